The purchases screen always opens on its first category, 古籍. A caller that knows the user wants another category, such as 方剂 or 疾病, has no way to say so, and the user has to tap or swipe across to it every time. The screen should accept an optional request for which category to show first. It should keep the tab strip and the pager on the same page, and fall back to the first page when the request is missing or invalid. Existing callers that pass nothing must keep getting the first page.

Right now `onCreate` builds seven tab entries and seven fragments in matching order and attaches the adapter. It then selects index 0 twice, once on the tab strip with `mTabLayout.setCurrentTab(0)` and once on the pager with `mViewPager.setCurrentItem(0, false)`. Both zeros are hard-coded. Nothing from the launching intent is read, so the landing page cannot be influenced from outside. The only known launcher builds a plain intent with `intent.setClass(getActivity(), MyBuyMainActivity.class)` and no extras. That caller has to keep behaving exactly as now.

The need follows from what the screen is for. It groups purchases by category. A screen elsewhere that already knows which kind of purchase the user cares about can currently only drop them on 古籍. I want the intent to carry an integer category index that decides which page and tab are selected first.

I'll add a public extra key, `EXTRA_CATEGORY`, and seven public int constants, `CATEGORY_GUJI` through `CATEGORY_DISEASE`. They follow the order of `mTitles` and `mFragments`, 0 through 6. Callers then don't have to hard-code magic numbers that silently depend on the order of an array in this class. The header comment on `mTitles` already says that order matters, so I'll extend it to say the constants follow the same order. Anyone reordering the titles will then see that the constants move with them. I'm also adding a small static `createIntent(Context, int)` that builds the intent with the extra already set. Callers then don't need to know the key's spelling, though it stays public for anyone who builds intents by hand.

I considered accepting a title string such as "方剂" instead of an index. That would couple callers to display text that is likely to be reworded or translated, and it would need a lookup through `mTitles`. An index backed by named constants is simpler and matches how the class already addresses pages: tab position, page position and title index are all the same integer. I also considered letting callers pass an arbitrary index without constants. That works, but nothing ties it to the category meaning, and it breaks quietly if the array is ever reordered.

The core of the change is one private method, `resolveCategory(Intent)`. It reads the extra with a default of `CATEGORY_GUJI` and checks it against `mFragments.size()`. Anything negative or at or beyond the size falls back to the first page. Validating against `mFragments.size()` rather than a literal 7 keeps the check honest if a category is ever added or dropped. In `onCreate` it is called after the seven `mFragments.add` calls, so the size it sees is the full count.

The range check matters because the two widgets treat a bad index differently. `ViewPager.setCurrentItem` clamps out-of-range values into the valid range. The tab strip probably does not: a tab index with no matching tab entry would most likely either throw or leave the strip showing a selection that has no page. Without the check, a request for 9 could put the pager on the last page, 疾病, while the tab strip is handed 9. The comment at the top of the class promises that both stay on the same index, so I resolve the index once and hand the same validated value to both.

In `onCreate` the two hard-coded zeros become that one resolved value. The order there stays as it is. `setTabData` still runs before `setCurrentTab`, as the existing comment requires, and the page-change listener is still attached only after the initial selection. That last point means the initial `setCurrentItem` fires no `onPageSelected` into the tab strip, so the explicit `setCurrentTab` call is still needed. The resolved index has to go to it as well, not just to the pager.

Two examples. The existing launcher sends no extra. Today both widgets get 0 and the user sees 古籍. With the new lines, `getIntExtra` returns the default `CATEGORY_GUJI`, which is 0, the range check passes, and both widgets again get 0. Nothing visible changes for that caller. A caller using `createIntent(context, CATEGORY_FANGJI)` puts 2 in the extra. Today that extra would be ignored and the screen would open on 古籍. With the new lines, 2 passes the check, and both the tab strip and the pager open on 方剂 with no animation, since `setCurrentItem` is called with `false` as before.

There is one more entry path. If the activity is ever brought back to the front with a fresh intent instead of being recreated, Android calls `onNewIntent` and `onCreate` does not run. That happens for example with a single-top launch mode or with flags the caller chooses. I'll override `onNewIntent` to call `setIntent` so that `getIntent()` reflects the latest request. It then moves the pager to the resolved category. By that point the page-change listener is attached, so `onPageSelected` updates the tab strip as it does for swipes, and I don't need a second `setCurrentTab` there. If the new intent carries no category extra, I leave the current page alone. A bare re-launch should not yank the user back to the first page.

Recreation after a configuration change needs no extra work from me. The pager has an id, so the framework probably saves and restores its position after `onCreate`, which overrides the intent-driven initial page. The restore goes through `setCurrentItem` internally, so `onPageSelected` probably still carries the tab strip along. This means a user who opened on 方剂, swiped to 经络 and then rotated should stay on 经络 rather than jump back to 方剂. I'll check that once on a device, but I'm not adding state handling of my own, since that would duplicate what the pager does.

There is one side effect of opening on a page other than the first. `setOffscreenPageLimit(1)` keeps one page on each side alive, so opening on index 4 creates the fragments for 3, 4 and 5 first, and index 0 is not created until the user moves toward it. The fragment instances themselves are still the ones built once in `onCreate`, as the comment there says. If any of these fragments fetch data when they are created, that fetch now happens for the pages around the chosen one instead of the first two. That is the intended effect: the user sees the category they asked for without waiting on pages they didn't ask for.

The imports grow by `android.content.Context` and `android.content.Intent`, which the new static method and the two new methods use. Nothing else in the class changes: the adapter, the titles, the back handling and the tab-select listener stay as they are.

A test should pin down several cases. A launch with no extra shows index 0 on both widgets. `createIntent` with each constant lands on that constant's page, with `mTabLayout.getCurrentTab()` equal to `mViewPager.getCurrentItem()`. Launches with -1 and with 7 both fall back to 0 on both widgets rather than crashing or diverging. A new intent carrying `CATEGORY_DISEASE` delivered to a live activity moves both widgets to 6, and a new intent with no extra leaves the current page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,14 +37,38 @@
 public class MyBuyMainActivity extends BaseActivity {
 
 	/**
+	 * Optional intent extra naming the category page to open first. The value is one of the
+	 * CATEGORY_ constants below; a missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+
+	public static final int CATEGORY_GUJI = 0;
+	public static final int CATEGORY_YIAN = 1;
+	public static final int CATEGORY_FANGJI = 2;
+	public static final int CATEGORY_PIANFANG = 3;
+	public static final int CATEGORY_JINGLUO = 4;
+	public static final int CATEGORY_ZHENGZHUANG = 5;
+	public static final int CATEGORY_DISEASE = 6;
+
+	/**
 	 * Order matters here: each title's index is also its tab index and the page index of the
-	 * fragment added at the same position below.
+	 * fragment added at the same position below. The CATEGORY_ constants follow this order too.
 	 */
 	private String[] mTitles = {"古籍", "医案", "方剂", "秘方", "经络", "症状", "疾病"};
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	public CommonTabLayout mTabLayout;
 	public ViewPager mViewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given category page, one of the
+	 * CATEGORY_ constants.
+	 */
+	public static Intent createIntent(Context context, int category) {
+		Intent intent = new Intent(context, MyBuyMainActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +102,11 @@
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// The tab data must be set before setCurrentTab, which selects among these entries.
 		mTabLayout.setTabData(mTabEntities);
-		mTabLayout.setCurrentTab(0);
-		mViewPager.setCurrentItem(0, false);
+		// The page listener is not attached yet, so both widgets are given the same validated
+		// index here to start on the requested category.
+		int initialCategory = resolveCategory(getIntent());
+		mTabLayout.setCurrentTab(initialCategory);
+		mViewPager.setCurrentItem(initialCategory, false);
 
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -110,6 +139,34 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a category leaves the current page where the user put it.
+		if (!intent.hasExtra(EXTRA_CATEGORY)) {
+			return;
+		}
+		// The page listener is attached by now, so onPageSelected moves the tab strip along.
+		mViewPager.setCurrentItem(resolveCategory(intent), false);
+	}
+
+	/**
+	 * Reads the requested category from the intent. A missing extra, or an index outside the
+	 * pages built in onCreate, falls back to the first page so the tab strip and the pager are
+	 * never handed an index that has no page.
+	 */
+	private int resolveCategory(Intent intent) {
+		if (intent == null) {
+			return CATEGORY_GUJI;
+		}
+		int category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_GUJI);
+		if (category < 0 || category >= mFragments.size()) {
+			return CATEGORY_GUJI;
+		}
+		return category;
 	}
 
 	@Override
